Adding a sticker in the image editor does avoidable work on the main thread every time a sticker bitmap arrives. An error-level size message is assembled and written even when nobody is diagnosing anything, the container and bitmap sizes are fetched again and again, and layout and redraw are requested for a view that is not on screen yet. Please make this path lean. Stickers must keep the same scale, position, bounds and selection as today. The size message should stay available with its current tag and text, but only when debug logging is enabled for that tag.

The branch of DispatchFunction that takes an EditImageActivity and a pair of StickerInfo and Bitmap is the one worth tightening. EditImageActivity invokes it from its observer on stickerBitmaps, so it runs on the main thread once per delivered pair. Whatever it does competes with the frame that should show the new sticker. No single step is dramatic, but several of them buy nothing, and they are repeated for every sticker.

The clearest waste is the size message. The present code boxes the bitmap width and height into Integer objects, creates a StringBuilder, appends four numbers and their labels, and passes the result to Log.e unconditionally. Bitmap sizes are normally above the small Integer cache, so each boxing is probably a fresh allocation. On top of that comes the string itself and the write to the system log. None of this contributes to the sticker; it is a trace left running in normal use.

I considered deleting the message outright. It does carry the four numbers one needs when a sticker lands in the wrong place, so I prefer to keep it behind Log.isLoggable at the DEBUG level. The platform default for a tag is INFO, so the test is false on an ordinary device and true once someone sets the tag to DEBUG. Checking for ERROR would be pointless, because that level passes by default. The call stays Log.e with the same text, so an enabled trace reads exactly as it does now. The tag is then needed twice, which is why it becomes a constant, and at six characters it is well within the length older Android versions accept in isLoggable.

The second item is the repeated lookup. The code casts activity.binding five times, under five local names, and asks stickerContainer for its width and height twice. Everything happens in one synchronous call on the main thread, and the new view is not attached until the addView call, so nothing in between should lay the container out again. The sizes read at the start are therefore still right when mWidth and mHeight are assigned. One binding local and one pair of ints can serve the whole branch.

I keep the binding in a local, not the container itself. Holding the container would mean spelling out its type and perhaps adding an import, for a field read that costs next to nothing. The binding type is already written here, so reusing it is the smaller step and cannot change which addView method gets called.

The bitmap is queried repeatedly as well. A wide bitmap has getWidth called in the comparison, again for the scale factor and again for the translation, besides the calls made for the message. Reading imageWidth and imageHeight once also lets the two placement branches meet. The scale starts at 1.0f, it is replaced and applied only when the bitmap is wider than the container, and one postTranslate centres the result. This part saves the least, but it removes a duplicate formula that would otherwise need the same cleanup twice.

The arithmetic must not drift, so I keep the shape of the existing expressions: half the container minus half the scaled image. With a scale of 1.0f the product is just the image size converted to float, which is what the division by 2.0f already works on in the present else branch. I also keep the wider-than-container comparison strict, so a bitmap of exactly the container width is still only translated, and a tall but narrow bitmap is still not shrunk.

Take a 1080 by 1920 container and a 2160 by 1000 bitmap. The present lines scale by 0.5 and translate by (0, 710), and they also log a line reading setBitmap: 1080 --- parentHeight: 1920 -- bitmapW: 2160 -- bitmapH: 1000. The new lines give the same 0.5 and (0, 710), and write that line only if the tag is enabled. A 400 by 300 bitmap in the same container gets no scaling and a translation of (340, 810) both before and after, since 540 minus 200 is 340 and 960 minus 150 is 810.

The third item is the pair of view requests. The sticker is built in this same branch and has no parent until addView, yet requestLayout and invalidate are called on it before that. On a detached view neither can schedule anything. ViewGroup.addView sets the layout parameters on the child, which requests its layout, and it also requests layout and redraw on the container. That covers the new view, so both early calls can go.

There is one assumption to check there. If StickerView overrides requestLayout or invalidate to do bookkeeping of its own, dropping the calls would skip it. That is probably not the case, since the state this branch cares about is set through plain fields and setInEdit, but it deserves a look at that class before merging. The order of matrix, bitmap, setInEdit, id, enabled state and bounds stays as it is, so anything setInEdit reads is in the same state as today.

The null bitmap case has to survive too. Today it logs null for both sizes, skips the matrix and bitmap setup, and still assigns the bounds and adds the view. With the new lines the two Integer values exist only inside the guarded block, where they still print as null, and the bounds come from the container sizes, which do not depend on the bitmap. The only difference anyone can notice is the message being silent by default.

A test should pin down the placement: for the wide and the narrow example above, the matrix values after the call, and mWidth and mHeight equal to the container size. A null bitmap should still leave one child in the container with the id of its StickerInfo. A further check can assert that nothing is logged under the tag at the default level and that the full text appears once DEBUG is enabled. I would not assert on timing; the gain is fewer allocations and one less log write per sticker, and that follows from the code itself.

@@ -36,6 +36,9 @@
 import app.ui.binding.SplittingBinding;
 
 public final class DispatchFunction implements Function1 {
+    // Tag of the sticker size trace, which stays silent unless the tag is set to DEBUG.
+    private static final String STICKER_LOG_TAG = "HNV123";
+
     public final int caseIndex;
     public final Object target;
 
@@ -56,58 +59,52 @@
                 StickerInfo info = (StickerInfo) pair.getFirst();
                 // Edit mode is switched on through setInEdit only when the info is not a sticker.
                 boolean showBorder = !info.isSticker();
-                Integer bitmapHeight = null;
+                // The container is not laid out again during this call, so the binding and both
+                // sizes are read once and serve the whole case.
                 EditImageBinding viewBinding = (EditImageBinding) activity.binding;
                 int width = viewBinding.stickerContainer.getWidth();
-                EditImageBinding viewBinding2 = (EditImageBinding) activity.binding;
-                int height = viewBinding2.stickerContainer.getHeight();
+                int height = viewBinding.stickerContainer.getHeight();
                 // The bitmap may be null. Its sizes are then logged as null and the matrix and
                 // bitmap setup is skipped, but the view is still added to the container.
-                Integer bitmapWidth = image != null ? Integer.valueOf(image.getWidth()) : null;
-                if (image != null) {
-                    bitmapHeight = Integer.valueOf(image.getHeight());
+                // The message is only built when the trace is on, as this runs for every sticker.
+                if (Log.isLoggable(STICKER_LOG_TAG, Log.DEBUG)) {
+                    Integer bitmapWidth = image != null ? Integer.valueOf(image.getWidth()) : null;
+                    Integer bitmapHeight = image != null ? Integer.valueOf(image.getHeight()) : null;
+                    Log.e(STICKER_LOG_TAG, "setBitmap: " + width + " --- parentHeight: " + height
+                            + " -- bitmapW: " + bitmapWidth + " -- bitmapH: " + bitmapHeight);
                 }
-                StringBuilder message = new StringBuilder("setBitmap: ").append(width).append(" --- parentHeight: ").append(height).append(" -- bitmapW: ");
-                message.append(bitmapWidth);
-                message.append(" -- bitmapH: ");
-                message.append(bitmapHeight);
-                Log.e("HNV123", message.toString());
                 if (image != null) {
                     // Scale down to the container width when the bitmap is wider, then center it
-                    if (image.getWidth() > width) {
-                        // For example, a 1080x1920 container and a 2160x1000 bitmap give min 0.5.
+                    int imageWidth = image.getWidth();
+                    int imageHeight = image.getHeight();
+                    // A bitmap no wider than the container keeps its size and is only centred;
+                    // a taller bitmap is not scaled down here.
+                    float scale = 1.0f;
+                    if (imageWidth > width) {
+                        // For example, a 1080x1920 container and a 2160x1000 bitmap give scale 0.5.
                         // The scaled image is 1080x500, so the translation is (540-540, 960-250),
                         // which is (0, 710).
-                        float min = (float) width / image.getWidth();
+                        scale = (float) width / imageWidth;
                         // Scaling is applied before translating so the offsets are in container
                         // pixels and are not scaled themselves.
-                        sticker.matrix.postScale(min, min);
-                        sticker.matrix.postTranslate((width / 2.0f) - ((image.getWidth() * min) / 2.0f), (height / 2.0f) - ((image.getHeight() * min) / 2.0f));
-                    } else {
-                        // A bitmap no wider than the container keeps its size and is only centred;
-                        // a taller bitmap is not scaled down here.
-                        sticker.matrix.postTranslate(
-                                (width / 2.0f) - (image.getWidth() / 2.0f),
-                                (height / 2.0f) - (image.getHeight() / 2.0f));
+                        sticker.matrix.postScale(scale, scale);
                     }
+                    sticker.matrix.postTranslate(
+                            (width / 2.0f) - ((imageWidth * scale) / 2.0f),
+                            (height / 2.0f) - ((imageHeight * scale) / 2.0f));
                     sticker.bitmap = image;
-                    sticker.requestLayout();
                     sticker.setInEdit(showBorder);
                 }
                 // The StickerInfo id becomes the view id. MultiActionFunction case 0 later finds
                 // the view by this id, and selectSticker uses it here.
                 sticker.setId(info.getId());
                 sticker.setEnabled(true);
-                EditImageBinding viewBinding3 = (EditImageBinding) activity.binding;
-                int width2 = viewBinding3.stickerContainer.getWidth();
-                EditImageBinding viewBinding4 = (EditImageBinding) activity.binding;
-                int height2 = viewBinding4.stickerContainer.getHeight();
                 // The sticker is given the container size as its own bounds before it is drawn.
-                sticker.mWidth = width2;
-                sticker.mHeight = height2;
-                sticker.invalidate();
-                EditImageBinding viewBinding5 = (EditImageBinding) activity.binding;
-                viewBinding5.stickerContainer.addView(sticker);
+                sticker.mWidth = width;
+                sticker.mHeight = height;
+                // addView schedules the layout and the first draw of the new view, so neither is
+                // requested while the view is still detached.
+                viewBinding.stickerContainer.addView(sticker);
                 // The listener gets the same pair, so later edits on this sticker refer to the
                 // same StickerInfo.
                 sticker.setOperationListener(new StickerEditListener(activity, pair));
